Material, sensor and collision-filter settings on a physics element only matter at creation time. After `init` builds the body, assigning `friction`, `restitution`, `density`, the sensor flag or the filter bits changes the stored fields but has no effect on the simulation. The only way to change them today is to destroy and rebuild the body.

Gameplay needs these to change at runtime. Examples are an element that becomes slippery or bouncy, one that turns into a pass-through trigger, or one that stops colliding with a category. Changes made after creation should reach every fixture of the live body. Changes made before creation should keep working as they do now.

The class keeps its physical settings as plain fields: `density`, `friction`, `restitution`, `isSensor`, and the three filter values `categoryBits`, `maskBits` and `groupIndex`. The only place those fields are read is `createBody`. There they are copied into a fresh `FixtureDef`, the `AtInitModifyFixtureDef` hook gets a chance to adjust it, and the loader attaches the fixtures to the body. After that, nothing ever looks at the fields again.

So once `init` has run, assigning `element.friction = 0.9f` silently does nothing to the simulation. The fixtures keep the 0.5 they were built with. The same holds for every other field in that group.

The filter fields are the most painful case. `categoryBits` is even set through the public constructor, and other elements decide whether to collide with this one based on it. Yet there is no way to change what an existing element collides with short of calling `dispose` and building it again. Rebuilding loses velocity and contacts, and it reruns the loader parse on the bin file.

What I want are setters for these values that always store the field, so a value set before `init` still flows through `createBody` exactly as today. When `body` is already non-null, they should also push the value into every fixture of the body.

I am keeping the fields public and untouched. Callers and subclasses that assign them before creation must keep working, and removing or renaming them would break that. The setters sit beside the fields rather than replacing them.

An alternative the code itself hints at is to re-run a reduced `createBody`, or to rebuild the `FixtureDef` and reattach. That would mean destroying fixtures and parsing the loader file again, which is far more than is needed. Box2D fixtures can already change friction, restitution, density, the sensor flag and the filter in place.

I also considered keeping a reference to the `FixtureDef`, but a definition is only a template. Changing it after creation affects nothing either. Iterating `body.getFixtureList()` is the direct route. It also covers bodies whose fixtures the loader split into several convex pieces, because every piece gets the same value, just as they all received the same `FixtureDef` at creation.

It should work equally for subclasses that build their own fixtures in an overridden `createBody`, as the circle and rectangle elements do, since the setters only care that `body` is set. That those overrides assign the `body` field is probably so, given that they call `AtInitModifyBody(body)`, but it still has to be checked.

Each setting has its own subtleties. For friction and restitution, Box2D applies the new value to contacts created afterwards. Contacts that already exist keep the mixed coefficient they computed when they were made. I will state that in the javadoc rather than try to reset contacts from here, since this class has no access to them.

Density is different. Setting a fixture's density does not change the body's mass until the mass data is recomputed. So `setDensity` must call `body.resetMassData()` after updating the fixtures. Otherwise `applyForce`, `applyForceWithAngle` and `applyImpulseWithAngle` would keep acting on the old mass, and the change would look like a no-op.

For the filter, I fetch each fixture's `Filter`, overwrite all three values and hand it back with `setFilterData`. That call makes Box2D re-filter the body's contacts, so pairs that should no longer collide drop out on the next step. I set all three values together in one method because they are interpreted together: a group index overrides category and mask checks, and one call avoids three rounds of re-filtering.

The sensor flag becomes `setSensor(boolean)`, plus an `isSensor()` reader. Java allows a method to share the field's name.

There is one edge case with the reader. The `AtInitModifyFixtureDef` hook is allowed to flip `fd.isSensor`, or change density and filter bits, without touching the fields. After such a hook, the fields and the fixtures disagree until a setter is called. I will not try to reconcile that by reading back from the fixture. The hook is documented as a creation-time override, and the fields have always been the "requested" values. The reader's javadoc will say it reports the stored field, and the hook's javadoc will point later changes to the setters.

Take an example. An element is created with the default friction 0.5f and later receives `setFriction(0.9f)`. Today the equivalent field assignment leaves the fixture at 0.5. With the setter, the field and every fixture hold 0.9, and the next contact mixes with 0.9. Before `init`, the same call only stores 0.9, and `createBody` copies it into `fd.friction` as it does now. Similarly, `setFilter(categoryBits, (short) 0, groupIndex)` on a live element with the defaults `0x0001` for all three ends with every fixture having mask 0 and the same category and group. Existing contacts are re-filtered, but since the positive shared group index overrides the mask, other elements that keep the default group 1 go on colliding with it.

Beyond the new methods, I need imports for `Fixture` and `Filter`. The class description should mention that these values can be changed after the body exists. The hook javadoc should also direct post-creation changes to the setters. Nothing in `createBody`, `render` or the position and angle overrides changes.

A test should pin down a few things. Calling each setter before `init` only changes the field, and the created fixture carries the value. Calling it after `init` changes every fixture, including multi-piece bodies. `setDensity` changes `body.getMass()` immediately. `setFilter` changes `getFilterData()` on all fixtures. `setSensor(true)` makes `fixture.isSensor()` report true.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.calmerel.helpers.Helper;
@@ -20,6 +22,8 @@
  * Si tienes un elemento en especial que necesita ser seteado de otra manera (ej. Bola)
  * Hay "Hooks" para los cambios previos al parseo de las mismas del archivo:
  * AtInitModifyFixtureDef(FixtureDef fd),public void AtInitModifyBody(Body body)
+ * <p>density, friction, restitution, el flag de sensor y los bits de filtro se pueden
+ * cambiar despues de creado el body con sus setters, que los aplican a todas las fixtures.</p>
  */
 public class PhysicsElement extends Character2D {
 
@@ -81,6 +85,32 @@
         return body;
     }
 
+    /**
+     * Stores the friction and, once the body exists, applies it to every fixture of the body.
+     * Box2D keeps the mixed friction of contacts that already exist until they are rebuilt.
+     */
+    public void setFriction(float friction) {
+        this.friction = friction;
+        if (body != null) {
+            for (Fixture fixture : body.getFixtureList()) {
+                fixture.setFriction(friction);
+            }
+        }
+    }
+
+    /**
+     * Stores the restitution and, once the body exists, applies it to every fixture of the body.
+     * Box2D keeps the mixed restitution of contacts that already exist until they are rebuilt.
+     */
+    public void setRestitution(float restitution) {
+        this.restitution = restitution;
+        if (body != null) {
+            for (Fixture fixture : body.getFixtureList()) {
+                fixture.setRestitution(restitution);
+            }
+        }
+    }
+
     public float getLeft() {
         return getX();
     }
@@ -153,7 +183,9 @@
 
     /**
      * Called with the FixtureDef already filled from the fields, before the body exists, so an
-     * override can change filter bits, density or the sensor flag.
+     * override can change filter bits, density or the sensor flag. Changes made here do not
+     * update the fields; once the body exists, use setFriction, setRestitution, setDensity,
+     * setSensor or setFilter instead.
      */
     public void AtInitModifyFixtureDef(FixtureDef fd) {
     }
@@ -162,6 +194,27 @@
      * Called once the body exists and its user data is set, but before any fixture is attached.
      */
     public void AtInitModifyBody(Body body) {
+    }
+
+    /**
+     * Stores the sensor flag and, once the body exists, applies it to every fixture. A sensor
+     * still reports contacts but produces no collision response.
+     */
+    public void setSensor(boolean sensor) {
+        this.isSensor = sensor;
+        if (body != null) {
+            for (Fixture fixture : body.getFixtureList()) {
+                fixture.setSensor(sensor);
+            }
+        }
+    }
+
+    /**
+     * Returns the sensor flag as stored in the field; a value changed only inside
+     * AtInitModifyFixtureDef is not reflected here.
+     */
+    public boolean isSensor() {
+        return isSensor;
     }
 
 
@@ -227,6 +280,25 @@
         this.bodyID = bodyID;
     }
 
+    /**
+     * Stores the collision filter and, once the body exists, applies it to every fixture. Box2D
+     * re-evaluates the existing contacts of the body against the new filter on the next step.
+     */
+    public void setFilter(short categoryBits, short maskBits, short groupIndex) {
+        this.categoryBits = categoryBits;
+        this.maskBits = maskBits;
+        this.groupIndex = groupIndex;
+        if (body != null) {
+            for (Fixture fixture : body.getFixtureList()) {
+                Filter filter = fixture.getFilterData();
+                filter.categoryBits = categoryBits;
+                filter.maskBits = maskBits;
+                filter.groupIndex = groupIndex;
+                fixture.setFilterData(filter);
+            }
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -277,4 +349,18 @@
         // Applied at the centre of mass, so it adds no spin.
         body.applyLinearImpulse( (float) (force*(Math.cos(angle * MathUtils.degreesToRadians))), (float) (force*(Math.sin(angle * MathUtils.degreesToRadians))), body.getWorldCenter().x, body.getWorldCenter().y, true);
     }
+
+    /**
+     * Stores the density and, once the body exists, applies it to every fixture and recomputes
+     * the mass of the body, so forces and impulses act on the new mass from then on.
+     */
+    public void setDensity(float density) {
+        this.density = density;
+        if (body != null) {
+            for (Fixture fixture : body.getFixtureList()) {
+                fixture.setDensity(density);
+            }
+            body.resetMassData();
+        }
+    }
 }
